A sign-up is filled in over several steps, and a saved one can be loaded again later, but the sign-up data cannot say what the user still has to supply. A screen that resumes a sign-up has to fetch each value and judge it itself, and the stage number alone does not tell it. Let the sign-up data answer which of name, email, address, identity card photo and profile image are present, which are missing, and whether all are there. Blank text counts as missing, and an absent password must not. The JSON written and read today must stay the same.

The class holds everything a sign-up request carries, and next to each value there is a plain getter that hands back whatever is stored. The comment above the first field says the nested objects are null until set. So the information about how far a user has come is already in the instance, but only as raw values. Any code that wants to know what is still owed has to call one getter after another and decide for itself what counts as absent.

That matters because a sign-up does not live only for one request. I know that the preference helper rebuilds a SignUpPojo from saved JSON with Gson, and that the register screen sends its first data with the stage set to 1. A restored instance can therefore hold a name and an email and nothing else. The screen that picks it up probably wants to send the user to the part that is still open.

The obvious candidate for answering this is the stage number, and I decide against it. The setter takes any int and stores it, and nothing beside it ties a number to a set of values. I know what the register screen sends with 1, but I would be guessing at the meaning of 2 or 3, and that meaning probably rests with the server. Reading the values themselves is safer, since they are either there or not, whatever the number says.

So I want the class to answer per value, right next to the getter concerned. hasIdentityCardPhoto, hasAddress and hasProfileImage compare the reference with null, which is exactly the unset state the field comment describes. hasEmail and hasName look at text. On top of those sits a small enum, Detail, with a lookup for one detail, a set of the missing ones and a yes or no for the whole.

For text, null is not enough as a test. The register screen trims the name and email inputs before storing them, so a field left empty arrives as an empty string and not as null. I therefore treat null, empty and whitespace-only strings alike, through one private helper that trims before it asks whether anything is left. It judges presence only; whether an email is well formed stays outside this class.

The name is one detail made of two fields. A user who has typed a first name but no last name still has to go back to the same input, so splitting it into two entries would only make callers join them again. hasName is true only when both parts hold text. A caller that needs to know which half is absent still has the two getters for that.

The password needs the most care. The register screen sets it back to null on the same object at some point after filling it, probably once the registration has gone through. If the password counted as a required detail, such a sign-up would look incomplete for ever and the user might be asked for something already supplied. I leave it out of Detail and say why in the comment there, so that nobody adds it later as an apparent oversight.

The other values are left out for different reasons. I treat the profile links and refCode as optional: a user can have no such link, and the register screen takes refCode from a deep link that need not exist for everyone. The client and device values are supplied by the app, so telling a user that one of them is missing would make no sense. Whether the server insists on a link still has to be checked, but adding a constant later is a small step.

Names deserve attention here as well. If some code mapped this class by accessors, a new method starting with get or is would turn up as an extra property. Gson works from fields, so it would not mind, but I prefer not to depend on that for every consumer. The has prefix and the noun phrase missingDetails are not bean getter forms. I also add no instance field, so there is nothing new for Gson to write, and JSON saved earlier reads back as before.

Because nothing is stored, the answer is worked out on each call. That suits a class whose getters return the same nested object the caller passed in, and whose setters can be called at any moment: a remembered answer could go stale after the next setter call. Five cheap checks do not justify that risk. The returned set is a fresh EnumSet every time, so a caller may change it without touching the sign-up.

Take an instance with first name "A", last name "B", the email "a@b" and nothing else. Today the caller gets those three strings and three null references, and has to draw the conclusion alone. With the new methods, hasName and hasEmail are true, missingDetails gives ADDRESS, IDENTITY_CARD_PHOTO and PROFILE_IMAGE in that order, and hasAllDetails is false. Once the three objects are set, the set is empty and hasAllDetails is true, even with a null password.

A second case shows the text rule. With first name "A" and last name "" the getter returns the empty string, which passes a simple null check at the caller. Under the new code the helper finds the last name blank, hasName is false, and missingDetails begins with NAME. A last name of three spaces gives the same result, while the stored string stays as it was given, because the helper trims only for its comparison.

There are limits I accept. An Address object with nothing in it counts as present, since only Address can say whether its own contents are sufficient; the same goes for the two image objects. hasDetail with null fails with a NullPointerException from the switch, which is fair for a programming mistake. The default branch throws an IllegalArgumentException naming the constant, so a Detail added without a matching check shows itself at once and is not silently reported either way.

A test should pin the set for an empty instance to all five constants in declared order, then fill the details one at a time and watch each leave the set. It should cover a blank last name, a whitespace-only email, and a complete sign-up whose password is null. It should also check that serialising an instance with Gson yields no key for any of the new methods, since that is the promise saved sign-ups depend on. Callers need no change, because every existing accessor keeps its signature.

@@ -3,11 +3,31 @@
  * of the fields are nested objects (IdentityCardPhoto, Address, ProfileImage) held by reference.
  * Setters store the given reference and getters return that same object, so the caller and this
  * instance share the nested objects. Unlike the search models, this class does not implement
- * Serializable.
+ * Serializable. The class also reports which details a sign-up still lacks; the answer is worked
+ * out from the fields on every call and is never stored, so it is no part of the request.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SignUpPojo {
+
+    /**
+     * The details a user has to supply in the course of signing up. missingDetails reports them in
+     * the order in which they are declared here.
+     *
+     * The password is not listed, because a caller may clear it once it has been sent, so its
+     * absence does not mean that the user still owes it. The profile links and refCode are treated
+     * as optional, and the client and device values come from the app, not from the user.
+     */
+    public enum Detail {
+        NAME,
+        EMAIL,
+        ADDRESS,
+        IDENTITY_CARD_PHOTO,
+        PROFILE_IMAGE
+    }
 
     /**
      * The nested objects are null until set, and toString then prints them as null.
@@ -43,6 +63,13 @@
         return identityCardPhoto;
     }
 
+    /**
+     * Tells whether a photo object is set; its contents are not looked at.
+     */
+    public boolean hasIdentityCardPhoto() {
+        return identityCardPhoto != null;
+    }
+
     public void setSignUpStage(int SignUpStage) {
         this.SignUpStage = SignUpStage;
     }
@@ -83,6 +110,13 @@
         return address;
     }
 
+    /**
+     * Tells whether an address object is set; its contents are not looked at.
+     */
+    public boolean hasAddress() {
+        return address != null;
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -107,6 +141,13 @@
         return profileImage;
     }
 
+    /**
+     * Tells whether an image object is set; its contents are not looked at.
+     */
+    public boolean hasProfileImage() {
+        return profileImage != null;
+    }
+
     public void setRefCode(String refCode) {
         this.refCode = refCode;
     }
@@ -123,6 +164,13 @@
         return email;
     }
 
+    /**
+     * Tells whether an email has been entered, not whether it is well formed.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
     public void setLastname(String lastname) {
         this.lastname = lastname;
     }
@@ -131,6 +179,13 @@
         return lastname;
     }
 
+    /**
+     * The name counts as supplied only when both the first and the last name hold text.
+     */
+    public boolean hasName() {
+        return !isBlank(firstname) && !isBlank(lastname);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -145,6 +200,49 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Tells whether the given detail has been supplied.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case NAME:
+                return hasName();
+            case EMAIL:
+                return hasEmail();
+            case ADDRESS:
+                return hasAddress();
+            case IDENTITY_CARD_PHOTO:
+                return hasIdentityCardPhoto();
+            case PROFILE_IMAGE:
+                return hasProfileImage();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the details that are still to be supplied, empty when there are none. It goes by the
+     * values alone and does not read the sign-up stage. The set is a new one on every call, so
+     * changing it does not affect this instance.
+     */
+    public Set<Detail> missingDetails() {
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
